The splash screen only shows a static "loading" label, so users get no sense of how far startup has progressed. The label should also show the loading progress as a percentage, rising from near 0 to 100 as the staged initialisation runs.

onUpdate already computes a loading progress in m_fLoadingProgress from the frame ticker, dividing nTicker by 43. Nothing displays it, and it could not be displayed as it stands: it is clamped with Math.max(1f, ...) rather than Math.min, so it is never below 1. At tick 20 it gives max(1, 20/43 ≈ 0.465) = 1.0, and ticks after 43 give values above 1. The label under ID_STATIC_TEXT only gets the translated TID_LOADING string once, in the constructor.

I clamp the progress with Math.min so it runs from 0 up to exactly 1.0 at tick 43 and stays there. Then I turn it into a whole percentage and append it to the translated loading text on the same static text control. This reuses the existing translation lookup and the existing control. I do not add another UI element, and I leave the layout file alone. I considered fetching the text once in the constructor and keeping it in a field. Re-fetching it with the same call the constructor uses is simpler, and it only runs when the number changes.

To avoid calling setText on every frame, I keep the last shown percentage in a new field that starts at -1. That way the very first update always writes the label. At tick 1 this gives 1/43 ≈ 0.023, so "… 2%". At tick 20 it gives 46%. At tick 43 the value clamps to 100%, and after that the label is not rewritten. The constructor's plain label only shows until the first update.

The update stops at the readyForClose early return. The frame that starts the switch, tick 45, still reaches the label code and shows 100%. Changing max to min alters the value of m_fLoadingProgress, so anything else that probably reads it would now see values in 0..1. That is the obvious intent of the formula. A test should check that the label text ends in a percentage that never decreases and reaches 100% before MainMenuScreen is opened.

@@ -27,6 +27,7 @@
 	
 	int nTicker=0;
 	float m_fLoadingProgress = 0.0f;
+	int m_nShownPercent = -1;
 	
 	CGTexture[] m_IndicatorTextures = null;
 	UIImage m_IndicatorImage;
@@ -107,7 +108,16 @@
 			StartAnimationOut();
 		}
 		
-		m_fLoadingProgress = Math.max(1f, (float)nTicker/(float)43);
+		m_fLoadingProgress = Math.min(1f, (float)nTicker/(float)43);
+		
+		// The label shows the loading text followed by the progress in percent; it is only
+		// rebuilt when the shown percentage changes.
+		int nPercent = (int)(m_fLoadingProgress * 100.0f);
+		if(nPercent != m_nShownPercent)
+		{
+			m_nShownPercent = nPercent;
+			((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING") + " " + nPercent + "%");
+		}
 					
 		// The frame index is the tick modulo 3; for example, tick 7 shows texture 1.
 		int ticker = nTicker%(m_IndicatorTextures.length);
